When no activity on the device can open the share chooser, tapping the share-app preference does nothing at all: the failure is swallowed and the user gets no message and no text to pass on. Sharing a sound file from the album context menu is worse off, because the same failure is not caught there and would end in a crash. In that situation, the share-app click should leave its share text on the clipboard and say so, and the sound-file share should show a short message instead. Sharing must behave as it does today whenever the chooser opens.

The class has two places that open a share chooser, and they treat failure differently. In `onPreferenceClick`, the call to `startActivity` sits in a try block, and the catch for `ActivityNotFoundException` holds only a comment saying that no app is available to share with. The method then returns true, so the preference framework considers the click handled, and the user sees nothing.

In the menu path for action code 7, the call `thisRef.startActivity(Intent.createChooser(share, "Share Sound File"))` stands with no try around it. If no activity can take that chooser intent, the exception leaves `onMenuItemSelected` and, unless something further up catches it, the app goes down. The album fragment passes itself as the target and registers this listener on its context menu, so this is a live path and not a leftover.

I should be fair about how often this happens. On an ordinary phone the system supplies the chooser, and it shows its own notice when nothing matches the intent. The exception matters on reduced devices that ship without a chooser activity. The existing catch shows that the case is already considered possible for the share-app click, so it makes sense to give it a useful outcome there and to cover the sound-file share in the same way.

For the share-app click, the useful outcome is the text itself. It is plain text that a person can paste into any message or note, so the clipboard is a natural fallback. A message alone would explain the silence, but the user would still have nothing to send. For a sound file I do not want to copy anything: the intent carries `contentUri` in `EXTRA_STREAM`, and a content URI pasted into a message is of no use to a person. That path therefore gets only a message.

Both paths need the same attempt and the same catch, so I put them into one private helper, `openChooser`, which returns true when the start succeeds and false when `ActivityNotFoundException` is thrown. Each entry point then decides what to do about a false result. The helper takes the start call as a lambda, because the two targets are different fragment classes, and I want each chooser to go on being started through its own fragment's `startActivity`, exactly as it is now. Passing a `Context` and starting from there would look simpler, but it would change which object launches the activity for no benefit.

I considered asking the package manager beforehand whether anything resolves the intent. That brings in package visibility rules on newer Android versions, where the answer can be empty even though the chooser would work, and a false negative would take sharing away from users who have it today. Attempting the start and reacting to the exception is what the share-app click already does, and it cannot get in the way of a successful share.

The clipboard helper, `copySharedText`, reads `EXTRA_TEXT` back from the sharing intent. This keeps a single source for the text, so what lands on the clipboard is exactly what the chooser would have offered, including the package name at its end. Wrapping the intent with `Intent.createChooser` does not strip that extra from the original, so it is still there after a failed start. If the extra is missing, or the clipboard service is not available, the helper returns false, and the message then does not claim that anything was copied.

Take an installed build whose package name is `com.example.player`, on a device with no chooser activity. Under the present lines, the click builds the intent, `startActivity` throws, the catch does nothing and the method returns true, leaving the clipboard as it was. Under the new lines, `openChooser` returns false, the full share text ending in `com.example.player` becomes the primary clip, and the toast reads "No app available to share with, text copied". The method still returns true.

Now take action code 7 on the same device, with a song selected. At present the `ActivityNotFoundException` escapes from `onMenuItemSelected`. With the new lines it is caught in `openChooser`, and a toast reads "No app available to share with". On a device where the chooser does open, both paths pass the same intents with the same titles, "Select an action" and "Share Sound File", and no toast or clipboard write takes place.

The helper catches only `ActivityNotFoundException`, as the share-app click does now. A `SecurityException` or an illegal state in the fragment is a different problem, and telling the user that no app is available would be wrong in those cases, so such exceptions keep propagating. The clipboard is written only after a failed start, which matters because overwriting what the user has copied would be rude if the chooser had worked. Newer Android versions show their own confirmation when something is copied, but I keep the toast there too, since it also explains why the chooser did not appear.

The constructor and the overridden signatures stay as they are, so the settings fragments and the album fragment go on constructing the listener with just a target. The comment above the old try block says that the exception is swallowed, which stops being true, so it has to go along with that block. I also extend the description at the top and give `onPreferenceClick` a short doc comment, because the fallback is behaviour a maintainer would not guess from the method name. The new imports are `ClipData`, `ClipboardManager` and `Context`.

A test should use a settings fragment whose `startActivity` throws `ActivityNotFoundException`, then check that the primary clip equals the intent's `EXTRA_TEXT` and that the click returns true. A second test should let the start succeed and check that the clipboard is untouched. For the menu, a test with action code 7 and a throwing album fragment should pin down that nothing escapes and that the clipboard is left alone.

@@ -4,12 +4,17 @@
  * share-app click, and the album detail fragment for context-menu actions. Each entry point casts
  * `target` on its own, so one instance is only usable for the callbacks that match what was passed
  * in. The menu path reads the album fragment's song list and selected position, and then
- * dispatches to the view model, the playlist helper or a share chooser.
+ * dispatches to the view model, the playlist helper or a share chooser. If no activity can open a
+ * share chooser, the share-app click copies its text to the clipboard instead, while the sound
+ * file share only shows a message.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Toast
@@ -42,6 +47,10 @@
         return true
     }
 
+    /**
+     * Shares the app's text through a chooser, or leaves that text on the clipboard if the chooser
+     * cannot be opened. The click is reported as handled in both cases.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val thisRef = target as SettingsMainFragment
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -52,18 +61,40 @@
             Intent.EXTRA_TEXT,
             "Control your Music using Gestures with Sample App https://store.example/details?id=" + thisRef.requireContext().packageName,
         )
-        // If no activity can handle the chooser, the exception is swallowed and the click is still
-        // reported as handled.
-        try {
-                thisRef.startActivity(
-                    Intent.createChooser(
-                        sharingIntent,
-                        "Select an action",
-                    ),
-                )
+        if (!openChooser(sharingIntent, "Select an action") { thisRef.startActivity(it) }) {
+            // The message only mentions the copy if the text really reached the clipboard.
+            val message = if (copySharedText(thisRef.requireContext(), sharingIntent)) {
+                "No app available to share with, text copied"
+            } else {
+                "No app available to share with"
+            }
+            Toast.makeText(thisRef.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title and hands it to [start], so that each
+     * fragment launches its own chooser. Returns false if no activity can handle the chooser.
+     */
+    private fun openChooser(intent: Intent, title: String, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(Intent.createChooser(intent, title))
+            true
         } catch (ex: ActivityNotFoundException) {
-            // no app available to share with
+            false
         }
+    }
+
+    /**
+     * Copies the text carried by a share intent to the clipboard. Returns false if the intent has
+     * no text or the clipboard service is not available.
+     */
+    private fun copySharedText(context: Context, intent: Intent): Boolean {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text))
         return true
     }
 
@@ -96,7 +127,10 @@
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "audio/*"
                     share.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    thisRef.startActivity(Intent.createChooser(share, "Share Sound File"))
+                    // A content URI is of no use as pasted text, so nothing is copied here.
+                    if (!openChooser(share, "Share Sound File") { thisRef.startActivity(it) }) {
+                        Toast.makeText(thisRef.context, "No app available to share with", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
